Once a topic row is bound, the only way to bring its like state, counters, follow button and first reply into line with changed data in one go is to bind the whole row again. That also hides the video card and sets the media up anew, which is far too much when somebody has merely liked or answered a topic. We want a way to refresh just those interaction parts of a row that is already bound, looking exactly as a full bind would show them, with media, author, time, body text and location left untouched. Full binds must look the same as today.

A row in this list has two kinds of content. Author, media, body text and location belong to the topic and hardly ever change. The reply count, like count, like state, follow state and first reply change while the row is on screen, often because of a tap on that very row. At present bindData fills both kinds in one pass, and nothing separates them for a caller who only needs the second.

The cost of going through bindData again is clear from its opening. The first thing it does is set mDynamicItemVideo to GONE, and its own comment says the containers are hidden because a recycled holder may still show the previous item's video. That is right for recycling and wrong for a row whose topic stays the same. A video playing in that row would probably be interrupted, or at least flicker, because somebody pressed like.

The holder already has a few narrow setters that hint at the same need. setFollowStatus is documented as using the same mapping as bindData, so that the button can change without a full rebind. setLikeCount writes a new number, and the adapter calls it with likeCount + 1 after a like. These cover single views, though, and they leave gaps between them.

One gap is the like itself. setLikeCount only sets the text and leaves the selected state of mDynamicLike alone, so a caller has to reach into the view for that. Another is zero. A bind shows "点赞" when the count is zero or less, whereas setLikeCount(0) writes the formatted number. The first reply has no separate entry at all: its area, picture, like count and text are filled only inside bindData.

I could add one more setter per view, but then callers would have to know the full list of pieces and call them in step, and each setter would repeat a rule that bindData also holds. I prefer a single method, refreshInteraction, that takes the topic and the actions listener and fills everything that interaction can change. bindData then calls the same method, so the refreshed look and the bound look come from the same lines and cannot drift apart.

I also considered a boolean on bindData that skips the media. That would put a condition inside a method that is long already, and it would change the signature the adapter uses to bind its rows. A separate method leaves bindData with the same parameters, and its name tells the caller what it touches.

The first reply is currently handled in two places. One block shows the area, the picture and the like count, or hides the area when the list is null or empty. Much further down, a second block checks the same list again and builds the text from the replier name and the body. For a refresh both have to run, so I join them under one check. The second check then disappears, and the hide branch becomes the else of the joined block.

The refresh takes no position. The only callback built in that part is the one on the replier name, and it reports replyBean.getR_memberid(), not a row position. It does need the listener, so that stays a parameter, and the null check around it stays too. The spans and click handlers on the body text do carry the position, and they remain in bindData, which means a refresh neither renews nor disturbs them.

For follow, bindData repeats the rule that setFollowStatus holds: 4 hides the button, and any other value except 0 and 2 selects it. I let the refresh call setFollowStatus with bean.getIsFollow(), so the rule is written once. The explanation of the values moves to that method's comment, because that is where a reader will now look for it.

Take a topic with likecount 1 and islike 1 that the user then unlikes, so the data says 0 and 0. With the present setters, setLikeCount(0) writes a formatted zero and the view stays selected unless someone clears it; a full bind shows "点赞" unselected but takes the media down on the way. With refreshInteraction the same data gives "点赞" and an unselected view, and mDynamicItemVideo is never touched.

Take next a topic bound with no replies, whose list then gains one from "abc" with body "hello", three likes and no picture. Before the refresh mGodCommentAreaView is GONE. Afterwards it is VISIBLE, the picture is GONE, the like text is the formatted 3 followed by "赞", and the content reads "abc：hello" with the name clickable. If the reply goes away again and the list is empty, the else branch hides the area, just as a bind does.

What remains after the reply text in bindData is the location row and the body's layout width. Both belong to the topic, so they must not run on a refresh. I put them in a small private method, bindLocationAndWidth, which bindData calls just before the refresh. The order in which the views are filled during a bind shifts slightly as a result: counters and follow state now come after the body text. They are different views and none reads another, so the finished row is the same.

The method trusts the caller on one point: the topic passed in has to be the one the row is bound to. Given another topic, the row would show one item's picture with another item's counters. I state this in the comment and add no check, since the holder keeps no record of what it was bound to and a reloaded list may well supply a new object for the same topic. I also leave the relative time out, as it is not something a like or a reply changes. setLikeCount and setReplyCount keep writing plain numbers, because the adapter already relies on the former.

A test should bind a video topic, change likecount, islike, the follow value and the reply list, call refreshInteraction, and compare those views with a second holder that was fully bound to the changed data. It should also confirm that the visibility of mDynamicItemVideo and the body text are as they were before the call. Counts of 0 and 1, follow values 0 to 4, and a null, an empty and a filled reply list cover the branches. Moving the adapter over to the new call can follow separately; until then its binds behave as they do now.

@@ -2,8 +2,9 @@
  * Binds one entry of the latest-topics list into a recycled row view: author avatar, name and
  * relative time, an image grid or an inline video card, topic tag and body text, counters, follow
  * state, a first reply and a location line. The constructor looks up every child view once and
- * tags each with this holder, and bindData then resets and fills them for each item. Taps are
- * routed to an OnTopicItemActionsListener by adapter position. For video items, setVideoData
+ * tags each with this holder, and bindData then resets and fills them for each item, while
+ * refreshInteraction updates only the counters, follow state and first reply of a bound row. Taps
+ * are routed to an OnTopicItemActionsListener by adapter position. For video items, setVideoData
  * configures the card and attaches two listeners: a state listener that tracks full screen, and an
  * OperateListener that handles play taps, the mobile-data prompt and back presses.
  */
@@ -161,7 +162,9 @@
      * previous item's video. Media is chosen by topictype: 1 with a non-empty image list fills the
      * grid, 2 with a video object fills the card, and anything else hides grid and video. Every
      * click callback captures the position argument, so it reports the position given at bind
-     * time.
+     * time. A second call for the same topic sets its media up from scratch as well, so
+     * refreshInteraction is the one to use when only counters, like or follow state or the first
+     * reply have changed.
      */
     public void bindData(final LatestTopicEntity.ResultBean.TopiclistBean bean, final int position, final OnTopicItemActionsListener mOnItemActionsListenerCb) {
         mDynamicItemVideo.setVisibility(View.GONE);
@@ -202,36 +205,6 @@
         mDynamicUsername.setText(bean.getNickname());
         mDynamicDate.setVisibility(View.VISIBLE);
         mDynamicDate.setText(DateTimeUtil.getFriendlyTimeSpanByNow2(DateTimeUtil.nowTimeStamp, bean.getTdate()));
-        // A count of zero or less shows the word label instead of a number; for example, 0 replies
-        // shows "评论" while 5 shows the formatted count.
-        mDynamicReply.setText(bean.getReplycount() > 0 ? StringUtil.formatStrToWan(bean.getReplycount()) : "评论");
-        mDynamicLike.setText(bean.getLikecount() > 0 ? StringUtil.formatStrToWan(bean.getLikecount()) : "点赞");
-        // The like view is selected only when islike is exactly 1.
-        mDynamicLike.setSelected(bean.getIslike() == 1);
-        if (bean.getReply() != null && bean.getReply().size() != 0) {
-            mGodCommentAreaView.setVisibility(View.VISIBLE);
-            // Only the first reply in the list is shown.
-            final LatestTopicEntity.ResultBean.TopiclistBean.ReplyBean replyBean = bean.getReply().get(0);
-            if (replyBean.getR_imgurls() != null && replyBean.getR_imgurls().size() != 0) {
-                mCommentContentIv.setVisibility(View.VISIBLE);
-                mCommentContentIv.setRadius(8f)
-                        .setImageUrl(replyBean.getR_imgurls().get(0), R.drawable.default_item_logo_big_square);
-            } else {
-                mCommentContentIv.setVisibility(View.GONE);
-            }
-
-            // Positive counts get the "赞" suffix; zero or negative counts leave the text empty
-            // while the comment area stays visible.
-            mCommentLikeCountTv.setText(replyBean.getR_likecount() > 0 ? StringUtil.formatStrToWan(replyBean.getR_likecount()) + "赞" : "");
-
-        } else {
-            mGodCommentAreaView.setVisibility(View.GONE);
-        }
-
-        // A value of 4 hides the follow button; otherwise the button is selected for every value
-        // except 0 and 2, so 1 or 3 is selected and 0 is not.
-        mFollowIv.setVisibility(bean.getIsFollow() == 4 ? View.GONE : View.VISIBLE);
-        mFollowIv.setSelected(bean.getIsFollow() != 0 && bean.getIsFollow() != 2);
 
 
         // Taps on the ClickableSpans built below only reach their onClick when the text view uses
@@ -303,10 +276,41 @@
                 }
             }
         });
-        // The same first reply is read again here to build its text: the replier name plus "：" as
-        // a clickable span, then the reply body.
+        bindLocationAndWidth(bean);
+        refreshInteraction(bean, mOnItemActionsListenerCb);
+    }
+
+    /**
+     * Fills the reply and like counters, the like and follow state and the first reply, and leaves
+     * media, author, time, body text and location alone, so a playing video is not disturbed. The
+     * row must already be bound to the same topic; any other topic needs bindData, or the row would
+     * mix two items.
+     */
+    public void refreshInteraction(final LatestTopicEntity.ResultBean.TopiclistBean bean, final OnTopicItemActionsListener mOnItemActionsListenerCb) {
+        // A count of zero or less shows the word label instead of a number; for example, 0 replies
+        // shows "评论" while 5 shows the formatted count.
+        mDynamicReply.setText(bean.getReplycount() > 0 ? StringUtil.formatStrToWan(bean.getReplycount()) : "评论");
+        mDynamicLike.setText(bean.getLikecount() > 0 ? StringUtil.formatStrToWan(bean.getLikecount()) : "点赞");
+        // The like view is selected only when islike is exactly 1.
+        mDynamicLike.setSelected(bean.getIslike() == 1);
+        setFollowStatus(bean.getIsFollow());
+
         if (bean.getReply() != null && bean.getReply().size() != 0) {
+            mGodCommentAreaView.setVisibility(View.VISIBLE);
+            // Only the first reply in the list is shown.
             final LatestTopicEntity.ResultBean.TopiclistBean.ReplyBean replyBean = bean.getReply().get(0);
+            if (replyBean.getR_imgurls() != null && replyBean.getR_imgurls().size() != 0) {
+                mCommentContentIv.setVisibility(View.VISIBLE);
+                mCommentContentIv.setRadius(8f)
+                        .setImageUrl(replyBean.getR_imgurls().get(0), R.drawable.default_item_logo_big_square);
+            } else {
+                mCommentContentIv.setVisibility(View.GONE);
+            }
+
+            // Positive counts get the "赞" suffix; zero or negative counts leave the text empty
+            // while the comment area stays visible.
+            mCommentLikeCountTv.setText(replyBean.getR_likecount() > 0 ? StringUtil.formatStrToWan(replyBean.getR_likecount()) + "赞" : "");
+            // The text is the replier name plus "：" as a clickable span, then the reply body.
             mCommentContentTv.setText(new SpanUtils().append(replyBean.getR_nickname() + "：")
                     .setClickSpan(new ClickableSpan() {
                         @Override
@@ -325,9 +329,16 @@
                     })
                     .append(replyBean.getR_tcontent())
                     .create());
-        }
-
-
+        } else {
+            mGodCommentAreaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The location row and the body width belong to the topic itself, so they are set by bindData
+     * and not by refreshInteraction.
+     */
+    private void bindLocationAndWidth(LatestTopicEntity.ResultBean.TopiclistBean bean) {
         // A null or empty lbs hides the whole location row.
         if (bean.getLbs() != null && bean.getLbs().length() > 0) {
             llLbs.setVisibility(View.VISIBLE);
@@ -349,8 +360,8 @@
 
 
     /**
-     * Unlike bindData, this always writes the formatted number, so 0 shows as a number instead of
-     * the word label.
+     * Unlike bindData and refreshInteraction, this always writes the formatted number, so 0 shows
+     * as a number instead of the word label. The selected state is not changed.
      */
     public void setLikeCount(int count) {
         mDynamicLike.setText(StringUtil.formatStrToWan(count));
@@ -372,8 +383,9 @@
     }
 
     /**
-     * Same mapping as in bindData, so the follow button can be updated after a state change
-     * without a full rebind.
+     * A type of 4 hides the follow button; otherwise the button is selected for every value except
+     * 0 and 2, so 1 or 3 is selected and 0 is not. refreshInteraction, and through it bindData,
+     * uses this mapping too, so the button can also be updated alone after a state change.
      */
     public void setFollowStatus(int type) {
         mFollowIv.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
